The confirm dialog finds its style, layout and four text views by resource name, but it never checks that those lookups worked. If a name is missing from the packaged resources, or the layout lacks one of the views, the failure shows up as a bare NullPointerException or an opaque resource error, sometimes much later. A missing full-screen style fails silently and the dialog is not full screen. When a resource cannot be found, construction should fail at once with an IllegalStateException that names the missing resource. Working setups must behave exactly as they do today.

The dialog does nearly all of its setup in the two constructors. The one-argument constructor passes `ResourcesUtils.style("zo_full_screen_dialog")` on to the second. The second calls `setContentView(ResourcesUtils.layout("zo_layout_quick_popupwindow"))` and then fills `textTitle`, `textInfo`, `tvOk` and `tvCancel` through `findViewById(ResourcesUtils.id(...))`. Every value is an int resolved from a string name. Nothing checks that any lookup succeeded, and the class comment does not say what happens if one fails.

ResourcesUtils most likely resolves names through the platform identifier lookup. That lookup returns 0 when the name is unknown. Each kind of resource then fails in its own unhelpful way. A style id of 0 is no error for android.app.Dialog: it falls back to the context's default dialog theme, so the dialog quietly loses its full-screen look. A layout id of 0 probably makes `setContentView` throw a resources exception that shows only a hex id and never the name. A view id that is 0, or that is valid but absent from the layout, makes `findViewById` return null. The constructor then throws a NullPointerException on `textTitle.setText`, `tvOk.setText` or `tvCancel.setText`.

`textInfo` is worse, because the constructor never touches it. A missing info view therefore survives construction. The crash comes later in `setTextInfo`, which the SDK's tourist-tips flow calls right after it creates the dialog. That stack trace points at a setter and not at the layout. The generic `findViewById` also casts at the assignment, so a view of the wrong type fails with a ClassCastException that never says which resource name was involved.

I want every lookup to fail at the point of lookup, with a message that names the resource and, for views, the layout that should contain it. IllegalStateException fits, because this is a packaging or configuration error and not a bad argument from the caller. I am adding two small helpers. The first is a static check that takes a resource type, its name and the resolved id, and throws if the id is 0. It has to be static because the one-argument constructor can only transform its argument inside the `this(...)` call and cannot run statements first. The second resolves a named view of the popup layout. It applies the id check, then throws if `findViewById` returns null or if the view is not a TextView, and returns the typed view otherwise.

I considered leaving the style alone, since a missing style does not crash anything. But the class comment calls this a full-screen dialog, and a silent fallback to a different theme is exactly the kind of quiet misconfiguration that is hard to trace. So the default constructor checks the style too. The two-argument constructor keeps taking its style as given. A caller who passes an explicit style id has chosen it, and I do not want to reject values such as a deliberate 0.

The layout name now appears both in the lookup and in the view error messages, so I am putting it in a private constant and using that for both. The view names stay inline at the call sites, as they are now. That way each line still shows which view it binds, and the helper gets the name it needs for its message. I am also adding one sentence to the class comment saying that missing resources make the constructor fail with an IllegalStateException naming them.

Here are two concrete cases. Suppose "zo_tv_quick_popupwindow_title" is absent from the app's ids. Today `findViewById` probably gets 0, returns null, and the constructor dies with a NullPointerException on `textTitle.setText`. With the helpers it throws an IllegalStateException reading: Dialog id resource "zo_tv_quick_popupwindow_title" not found; check that it is packaged with the app. Now suppose the id "zo_tv_quick_popupwindow_info" exists but the layout has no such view. Today construction succeeds and the later `setTextInfo` call throws a NullPointerException. With the helpers the constructor throws: Dialog layout "zo_layout_quick_popupwindow" has no view with id "zo_tv_quick_popupwindow_info".

When every resource exists, nothing changes. The same ids come back, the same views are assigned, the texts and click listeners are set in the same order, and the key listener is untouched. Both known callers build the dialog with the one-argument constructor and then use only the setters and `show()`, so on a correct build they see no difference. The only behaviour a caller can notice is the exception type and message on a broken build. The silent theme fallback and the delayed crash in `setTextInfo` both become immediate, named failures.

The edge cases are small. The null checks in the setters stay as they are, because they mean "keep the current text" and are not error handling. `onClick` still matches views by id. Its comment about distinct ids is still true, since ids resolved from different names are distinct. The TextView type check uses `instanceof`, so a subclass such as Button, if the layout ever uses one, is still accepted.

A test with a mocked resource helper should pin down three things. First, the style, layout and each of the four view names each produce an IllegalStateException whose message contains that name when their lookup returns 0. Second, a view id that resolves but is absent from the layout reports both the layout name and the view name. Third, a view of the wrong type reports its actual class. A happy-path test should confirm that all four views are bound and that the ok and cancel buttons still report true and false to the listener.

@@ -11,31 +11,34 @@
 
 /**
  * Full-screen confirm dialog whose resources are looked up by name through ResourcesUtils. It
- * reports the choice as back(true) for ok and back(false) for cancel.
+ * reports the choice as back(true) for ok and back(false) for cancel. A resource that cannot be
+ * found makes the constructor fail with an IllegalStateException naming that resource.
  */
 public class Dialog extends android.app.Dialog implements View.OnClickListener{
     DialogBackListener mHwWindowBackListener;
     TextView textInfo,textTitle,tvOk,tvCancel;
     Context mContext;
+    private static final String LAYOUT_NAME = "zo_layout_quick_popupwindow";
     public void setListener(DialogBackListener mHwWindowBackListener) {
         this.mHwWindowBackListener = mHwWindowBackListener;
     }
 
     public Dialog(Context context) {
-        this(context, ResourcesUtils.style("zo_full_screen_dialog"));//全屏显示
+        this(context, requireResource("style", "zo_full_screen_dialog",
+                ResourcesUtils.style("zo_full_screen_dialog")));//全屏显示
     }
 
     public Dialog(final Context context, int style) {
         super(context, style);
         // Views are bound in the constructor, so the setters work before show().
-        setContentView(ResourcesUtils.layout("zo_layout_quick_popupwindow"));//contentView 视图
+        setContentView(requireResource("layout", LAYOUT_NAME, ResourcesUtils.layout(LAYOUT_NAME)));//contentView 视图
         mContext = context;
-        textTitle=findViewById(ResourcesUtils.id("zo_tv_quick_popupwindow_title"));
+        textTitle=requireTextView("zo_tv_quick_popupwindow_title");
         textTitle.setText(ResourcesUtils.getXmlString("tourist_tips_title"));
-        textInfo =findViewById(ResourcesUtils.id("zo_tv_quick_popupwindow_info"));
-        tvOk=findViewById(ResourcesUtils.id("zo_tv_quick_popupwindow_ok"));
+        textInfo =requireTextView("zo_tv_quick_popupwindow_info");
+        tvOk=requireTextView("zo_tv_quick_popupwindow_ok");
         tvOk.setText(ResourcesUtils.getXmlString("tourist_tips_start"));
-        tvCancel=findViewById(ResourcesUtils.id("zo_tv_quick_popupwindow_cancel"));
+        tvCancel=requireTextView("zo_tv_quick_popupwindow_cancel");
         tvCancel.setText(ResourcesUtils.getXmlString("tourist_tips_return"));
         tvOk.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -45,6 +48,34 @@
                 return true;
             }
         });
+    }
+    /**
+     * Resolves a view of the popup layout by name and fails with a message naming the missing
+     * or mistyped view instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private TextView requireTextView(String name) {
+        int id = requireResource("id", name, ResourcesUtils.id(name));
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout \"" + LAYOUT_NAME
+                    + "\" has no view with id \"" + name + "\"");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View \"" + name + "\" in dialog layout \"" + LAYOUT_NAME
+                    + "\" is a " + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Fails with a message naming the resource when its lookup by name returned 0.
+     */
+    private static int requireResource(String type, String name, int id) {
+        if (id == 0) {
+            throw new IllegalStateException("Dialog " + type + " resource \"" + name
+                    + "\" not found; check that it is packaged with the app");
+        }
+        return id;
     }
     /**
      * A null argument keeps the current text of that view.
